Make failures on the recipe comment list tell the user what went wrong and stop them costing the user their input. Today the handlers for a failed comment, reply or image upload do nothing to keep the typed text or the chosen photo, and the upload message drops the reason. Failed deletes and page loads pass on the bare error, which may be empty. Each failure should name the action, plus the reason when there is one. Unsent input should come back as the draft for the same target, without replacing anything newer, and the message should say so.

The weak spot is what happens after the user presses send. The shared postCallback handles a failure by handing the error to the base class and hiding the loading view. It has no idea what was being sent, so it cannot put anything back. The upload failure handler is thinner still: it shows "上传图片失败", hides the loading view and ignores the error it was given.

Meanwhile onSubmit closes the keyboard as soon as the request has started, without waiting for the outcome. By the time a failure arrives the input box is gone. Closing the keyboard probably leads to onCancel, and whether any text survives that depends on whether the keyboard empties its box first. I should not let the user's words depend on that detail, so the failure path itself has to be responsible for them.

The screen already has the right storage. Drafts are kept under type 20 for a reply, keyed by the comment id, and under types 19 and 21 for a comment's text and image, keyed by recipeId. If a failed submit writes back to those same keys, the next time the keyboard opens for that target the input should be there again. No new storage and no new key is needed, which matters because saved drafts already rely on these numbers.

The obvious shortcut is to call saveDraft from the failure handler. That is wrong, because saveDraft picks its key from the keyboard's tag at the moment it runs. After a submit the tag has probably been cleared, or it may point at another comment the user has tapped since. A failed reply to comment 42 could then be stored as a top-level comment on the recipe. The target has to be captured when the user submits, and so do the text and the image path.

That is why a single shared callback object no longer fits. I replace it with a small inner class, SubmitCallback, created once per submit and holding the target, the text and the image path. Its success handling stays as it is: base handling, scroll to the top, refresh, hide loading. Only the failure side gains work. Two submits close together then each carry their own input and cannot mix.

Next is the question of when it is safe to write the draft back. The user may have typed something new for the same target while the request was running, and overwriting that would replace one loss with another. So restoreDraft looks at the stored draft first and writes only when the slot is empty. For a top-level comment, both the text and the image slot must be empty, since they belong together. In the rare case where something newer is there, the failed text is not kept, and the message does not claim that it was.

That check only works if an old draft cannot pass for a newer one. Suppose a first attempt "A" fails and is stored, the user changes it to "B" and sends again. If "A" still sits in the slot when "B" fails, the check would protect "A" and drop "B". If "B" succeeds, "A" would turn up in the box later. So onSubmit clears the target's draft as it sends, which means anything found there afterwards was written after the submit.

Order matters here. If clearing came after the request had started, a callback that fails immediately would store the text only to have it wiped a moment later. Closing the keyboard last has the same danger if it writes a draft through onCancel. I therefore read the target first, then close the keyboard, then clear the draft, and only then show the loading view and start the request. The values being sent are method parameters or already captured, so closing the keyboard earlier does not affect them.

For clearing I pass null for both the text and the image. The image slot already receives whatever path onCancel hands over, and that is probably null when no photo was chosen. For the text slot it still has to be checked that DraftManager treats a null like a missing draft. I expect so, because both slots go through the same method.

Then the messages. A small helper, failureMessage, joins the name of the failed action to the reason with "：", and returns the action alone when the reason is null or empty. Deleting uses "删除评论失败", and loading a page uses "加载评论失败". With a null error, a failed delete today calls showToast with null, and the user probably learns nothing. With the helper the toast reads "删除评论失败". With "无权限" it reads "删除评论失败：无权限".

For submits I pass the composed message to super.onFail instead of showing a second toast beside it. The base class probably toasts the text it gets, so this keeps a single message on screen. It is worth checking that the base class does not compare the error text with anything, though that would be an odd thing for it to do, as it also receives the request code.

As a worked example, take a plain comment "好吃" on recipe 7 that fails with "网络异常". At present super.onFail receives "网络异常" and the loading view goes away; nothing in that handler touches the draft. With the new handling the slot (19, 7) holds "好吃" again and super.onFail receives "发表评论失败：网络异常（内容已存为草稿）". If the photo upload fails first with "timeout", today's toast is just "上传图片失败". It becomes "上传图片失败，评论未发布：timeout（内容已存为草稿）", and slot (21, 7) holds the local photo path, so the user can send the same photo again.

Replies need two small cares. The request still sends the trimmed text, while the draft keeps the text as typed, so the user gets back exactly what was in the box. A reply never stores an image, because storeDraft writes only type 20 when there is a target. When the upload succeeds but the post then fails, the draft holds the local path and not the uploaded address, so a retry simply uploads again.

A test should pin down a failed comment, a failed reply and a failed upload, checking the draft slot and the message in each. It should also cover a failure that arrives synchronously from the request call, a failure when a newer draft already exists, and a retry with changed text that then succeeds and leaves no draft behind. For deleting and loading, a null error and a real one are enough. The existing detail page test only expects this activity class to be opened next, and neither the class name nor the way it is started changes.

@@ -4,11 +4,13 @@
  * holds the target: a Reply means replying to that comment, and anything else means a top-level
  * comment on the recipe. updateInputHint, onSubmit and saveDraft all branch on that tag. Pages
  * load through onPagerLoad, using the id of the last loaded comment as the cursor. Posts and
- * replies report to postCallback, while EventBus messages and the delete menu remove replies from,
+ * replies report to a SubmitCallback, which puts the input back as a draft when sending fails,
+ * while EventBus messages and the delete menu remove replies from,
  * or add them to, the adapter.
  */
 package com.evrodor.module.recipe.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,11 +75,38 @@
     private long recipeId = -1;
 
     /**
-     * Shared by replies, plain posts and image posts. On success it keeps the base toast, then
-     * jumps to the top and reloads the adapter. Both outcomes hide the loading view that onSubmit
-     * showed.
-     */
-    private CommentApiCallback postCallback = new CommentApiCallback(this) {
+     * Created for each reply, plain post or image post, and remembers what was submitted and for
+     * which target. On success it keeps the base toast, then jumps to the top and reloads the
+     * adapter. On failure the input goes back into the target's draft. Both outcomes hide the
+     * loading view that onSubmit showed.
+     */
+    private class SubmitCallback extends CommentApiCallback {
+        /**
+         * The comment being replied to, or null for a top-level comment.
+         */
+        private final Reply target;
+        private final String text;
+        private final String imagePath;
+
+        SubmitCallback(Reply target, String text, String imagePath) {
+            super(RecipeCommentsActivity.this);
+            this.target = target;
+            this.text = text;
+            this.imagePath = imagePath;
+        }
+
+        /**
+         * Keeps the unsent input and returns the message for the user. The draft is mentioned only
+         * when it was really stored.
+         */
+        String recoverFrom(String failure, String error) {
+            String message = failureMessage(failure, error);
+            if (restoreDraft(target, text, imagePath)) {
+                message += "（内容已存为草稿）";
+            }
+            return message;
+        }
+
         @Override
         public void handleSuccess(int requestCode, ResultId result, boolean isCache) {
             super.handleSuccess(requestCode, result, isCache);
@@ -88,10 +117,10 @@
 
         @Override
         public void onFail(int requestCode, String error) {
-            super.onFail(requestCode, error);
+            super.onFail(requestCode, recoverFrom(target != null ? "回复失败" : "发表评论失败", error));
             hideLoading();
         }
-    };
+    }
 
     @Override
     protected void initViews() {
@@ -285,7 +314,7 @@
 
                                         @Override
                                         public void onFail(int requestCode, String error) {
-                                            ToastUtils.showToast(error);
+                                            ToastUtils.showToast(failureMessage("删除评论失败", error));
                                         }
                                     });
                                     // The dialog receives whatever the base callback returns. The
@@ -324,7 +353,7 @@
 
             @Override
             public void onFail(int requestCode, String error) {
-                adapter.onLoadError(loadType, error);
+                adapter.onLoadError(loadType, failureMessage("加载评论失败", error));
             }
         });
     }
@@ -347,12 +376,19 @@
         // The analytics event is sent for every submit, before the reply, image and plain
         // branches.
         EventBuilder.create("recipe_comment_click").withId(recipeId).withPath("评论列表").send();
+        // The target is read before the keyboard closes, because closing may clear the tag.
+        Object tag = keyBoard.getTag();
+        final Reply target = tag instanceof Reply ? (Reply) tag : null;
+        final SubmitCallback callback = new SubmitCallback(target, text, imagePath);
+        // The keyboard closes and the old draft is cleared before the request starts. A draft
+        // found when the request fails is therefore newer than this submit.
+        keyBoard.hideEmojiBoard();
+        storeDraft(target, null, null);
         // In reply mode the text is trimmed and any image is ignored. Comment text is sent as
         // typed.
-        if (keyBoard.getTag() instanceof Reply) {
-            Reply commentTag = (Reply) keyBoard.getTag();
+        if (target != null) {
             showLoading();
-            RecipeModel.getInstance().replyToComment(recipeId, commentTag.id, text.trim(), postCallback);
+            RecipeModel.getInstance().replyToComment(recipeId, target.id, text.trim(), callback);
         } else {
             if (imagePath != null) {
                 showLoading();
@@ -365,25 +401,23 @@
                         if (compressObjectUrls != null && compressObjectUrls.size() > 0) {
                             uploadImageUrl = compressObjectUrls.get(0);
                         }
-                        RecipeModel.getInstance().postComment(recipeId, text, uploadImageUrl, postCallback);
+                        RecipeModel.getInstance().postComment(recipeId, text, uploadImageUrl, callback);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // On upload failure the comment is not posted at all, and only the loading
-                        // view is cleared.
-                        ToastUtils.showToast("上传图片失败");
+                        // On upload failure the comment is not posted at all. Its text and local
+                        // image path go back into the draft, so the user can send them again.
+                        ToastUtils.showToast(callback.recoverFrom("上传图片失败，评论未发布", error));
                         hideLoading();
                     }
                 });
             } else {
                 showLoading();
-                RecipeModel.getInstance().postComment(recipeId, text, null, postCallback);
+                RecipeModel.getInstance().postComment(recipeId, text, null, callback);
             }
 
         }
-        // The keyboard closes right after the request starts, without waiting for postCallback.
-        keyBoard.hideEmojiBoard();
     }
 
     @Override
@@ -428,12 +462,47 @@
      */
     private void saveDraft(String text, String imagePath) {
         if (keyBoard != null) {
-            if (keyBoard.getTag() instanceof Reply) {
-                DraftManager.saveDraftForId(20, ((Reply) keyBoard.getTag()).id, text);
-            } else {
-                DraftManager.saveDraftForId(19, recipeId, text);
-                DraftManager.saveDraftForId(21, recipeId, imagePath);
-            }
-        }
+            Object tag = keyBoard.getTag();
+            storeDraft(tag instanceof Reply ? (Reply) tag : null, text, imagePath);
+        }
+    }
+
+    /**
+     * Writes the draft of the given target. A null target means a top-level comment on the recipe,
+     * and null contents clear the draft.
+     */
+    private void storeDraft(Reply target, String text, String imagePath) {
+        if (target != null) {
+            DraftManager.saveDraftForId(20, target.id, text);
+        } else {
+            DraftManager.saveDraftForId(19, recipeId, text);
+            DraftManager.saveDraftForId(21, recipeId, imagePath);
+        }
+    }
+
+    /**
+     * Puts unsent input back as the target's draft. Returns false and changes nothing when the
+     * user has already left a newer draft there.
+     */
+    private boolean restoreDraft(Reply target, String text, String imagePath) {
+        boolean hasNewer;
+        if (target != null) {
+            hasNewer = !TextUtils.isEmpty(DraftManager.getDraftContent(20, target.id));
+        } else {
+            hasNewer = !TextUtils.isEmpty(DraftManager.getDraftContent(19, recipeId))
+                    || !TextUtils.isEmpty(DraftManager.getDraftContent(21, recipeId));
+        }
+        if (hasNewer) {
+            return false;
+        }
+        storeDraft(target, text, imagePath);
+        return true;
+    }
+
+    /**
+     * Names the failed action and adds the reason when there is one.
+     */
+    private static String failureMessage(String failure, String error) {
+        return TextUtils.isEmpty(error) ? failure : failure + "：" + error;
     }
 }
